The rule page's web screen carries a lot of noise that makes it harder to read than it needs to be. Both web clients override several callbacks only to call the parent, so the few that actually matter (progress, staying in the view, certificate errors) are buried. The "go back one page" logic also exists twice, once for the hardware back key and once for the on-screen back button, and the two copies already differ. I want the page to behave exactly as today, but with only the meaningful callbacks left and one shared way of stepping back.

Today the chrome client overrides onJsAlert, onJsConfirm and onJsPrompt, and each one just returns the parent's result. The view client does the same with shouldOverrideKeyEvent, onPageStarted, onPageFinished, onLoadResource and onReceivedError: each forwards its arguments to super and adds nothing. These overrides change no behaviour. What they do is hide the three callbacks that carry this screen's real logic: onProgressChanged driving the progress bar, shouldOverrideUrlLoading keeping taps inside the WebView, and onReceivedSslError cancelling on certificate errors. Someone reading the class has to check each method to see that it is empty of intent.

Deleting the forwarding overrides is the simplest fix. Dispatch then reaches the platform implementations directly, which is what the super calls already did, so the result of each callback stays the same. After that, the Bitmap import, used only by the onPageStarted signature, and the JsPromptResult and JsResult imports, used only by the JS dialog overrides, have no users left, so they go too. KeyEvent stays because onKeyDown still uses it, and Log stays for InJavaScriptLocalObj. I leave onReceivedTitle as it is. It is deliberately empty rather than a pass-through, and I keep this change to the forwarding methods.

The second weakness is back navigation. onKeyDown checks KEYCODE_BACK and webview.canGoBack(), calls goBack, and returns true. The web_back_btn branch in onClick calls webview.goBack() with no check, and its comment says so. The same step is written twice, and the two copies have already drifted apart. I want one private helper that checks canGoBack, goes back if it can, and reports whether it did. onKeyDown uses the result to decide whether to consume the key. onClick calls it and ignores the result, then still falls through to super.onClick(view) as now.

I could instead leave onKeyDown alone and only add a canGoBack guard in onClick. That would still leave the step written twice. Routing the back button through onKeyDown with a synthetic event is also possible, but it would tie a click to key-event semantics and risk triggering the activity's default back handling, which would close the screen. A small boolean helper matches what both callers need.

Behaviour has to stay identical. In onKeyDown the condition is short-circuited, so for any key other than back the helper is never called, just as canGoBack was never reached before. For the back key on the first page, the old code sees canGoBack() false and falls to super.onKeyDown(keyCode, event). The new code gets false from the helper and falls to the same line. After one link tap, canGoBack() is true. Both versions go back one page and return true, so the activity stays open. For the on-screen button on the first page, the old code calls goBack() on an empty history. That should be a no-op on WebView, so the new code skipping the call shows the same result: the page stays as it is and the base class still receives the click. I rewrite the onClick comment, because "without checking canGoBack" is no longer true.

Edge cases are few. The helper dereferences webview just as both call sites do today, and init always creates webview before any key or click can arrive, so no new null path appears. An empty URL extra leaves the WebView blank with no history. Both back paths then report nothing to go back to: the key finishes the activity as before, and the button does nothing as before.

Nothing outside this class changes. The class name and its public overrides keep their signatures, so the caller that starts this activity by class reference is unaffected. The nested client classes are private, so trimming them cannot affect other code.

A test should pin down four cases. Pressing back on the first page still lets the activity handle the key, meaning onKeyDown returns the super result. After a link tap, back returns true and the previous URL is shown. The on-screen button on the first page leaves the URL unchanged. The progress bar still hides at 100 and reappears below it, which shows that removing the forwarding overrides did not disturb the chrome client.

@@ -8,14 +8,11 @@
  */
 package cn.velvarex.client.activity;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -88,21 +85,6 @@
   private class WebViewChromeClientDemo extends WebChromeClient {
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-      return super.onJsAlert(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-      return super.onJsConfirm(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-      return super.onJsPrompt(view, url, message, defaultValue, result);
-    }
-
-    @Override
     public void onProgressChanged(WebView view, int newProgress) {
       // The bar follows the 0 to 100 value; at exactly 100 it is hidden, and any later lower
       // value, such as a new page starting, shows it again.
@@ -143,31 +125,6 @@
       handler.cancel();
     }
 
-    @Override
-    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-      return super.shouldOverrideKeyEvent(view, event);
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-      super.onPageFinished(view, url);
-    }
-
-    @Override
-    public void onLoadResource(WebView view, String url) {
-      super.onLoadResource(view, url);
-    }
-
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      super.onReceivedError(view, errorCode, description, failingUrl);
-    }
-
   }
 
   //点击返回上一页面而不是退出浏览器
@@ -175,11 +132,24 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is consumed only while the WebView has history; on the first page it falls through to
     // the activity's default handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Steps the WebView one page back through its history; shared by the back key and the
+   * web_back_btn click.
+   *
+   * @return true if there was a previous page to return to, false on the first page
+   */
+  private boolean goBackInWeb() {
+    if (webview.canGoBack()) {
       webview.goBack();
       return true;
     }
-    return super.onKeyDown(keyCode, event);
+    return false;
   }
 
   /**
@@ -194,10 +164,10 @@
   @Override
   public void onClick(View view) {
     int id = view.getId();
-    // The web back button calls goBack without checking canGoBack, then still passes the click on
+    // The web back button steps back only while there is history, then still passes the click on
     // to the base class.
     if (id == R.id.web_back_btn) {
-      webview.goBack();
+      goBackInWeb();
     }
     super.onClick(view);
   }
